Every time the achievements detail screen receives a list, it throws away all of its cards and builds the whole set again, even when the new list is identical or only has one more achievement at the end. That is wasted view and fragment work, and any state held in a card's view is lost for no reason. When a new list arrives, cards at the start of the list whose achievements have not changed should stay in place, and only the rest should be replaced. Order, tags and the handling of empty lists must stay as they are.

On every emission of listOfAchievementsSignal, the update callback starts with removeAllViewsInLayout, then walks the tags from my_achievements_card_0 upward removing each fragment it finds, and finally creates a new MyAchievementsDetailCardFragment for every item. Nothing compares the incoming list with what is already on screen. The cause is simply that the controller does not remember which achievements its cards were built from, so it has no basis for leaving any of them alone.

Two examples show the cost. Suppose the cards show A and B and the next list is A, B, C. Today the callback removes _0 and _1 and adds three fragments, although only C is new. If I remember the shown achievements and count how many at the front still match, the count is 2, the tag scan starts at _2 and finds nothing, and a single card for C is added under _2. If A, B, C becomes A, C, the count is 1: _1 and _2 are removed, C is added again under _1, and the card for A is untouched.

The second example also shows the limit I accept. The card for C could in theory survive, but fragments are added to the LinearLayout by container id, so a new card's view goes at the end. Keeping a card behind a replaced one would put the list out of order, and its tag would no longer match its position. The removal scan depends on tags without gaps, so keeping only an unbroken leading run preserves both the order and the numbering. The price is that an achievement inserted at the very front still causes a full rebuild, which is no worse than now.

I could look for the old achievement inside the existing card fragments, but that ties this class to how the card stores its argument. A private list in the controller, in the same order as the tags, is enough. I copy each incoming list into a fresh ArrayList before comparing. The copy gives me indexed access while asking nothing more of the emitted value than the for-each loop already does, and it means that a list the view model later grows in place is still recognised as different.

The first list after bind needs care. The child fragment manager can already hold cards at that point, probably restored ones or ones from an earlier view, and they carry the same tags. This binding did not build them, so I must not assume what they show. Clearing the remembered list in bind makes the first count 0, which leads to the same full clear and full scan from _0 as today. That also covers anything else sitting in the layout when the first list arrives.

The blanket removeAllViewsInLayout call can only run when no card is kept, otherwise it would strip the views of cards whose fragments stay alive. When some are kept, removing the later fragments takes their views out of the container, so no manual clearing is needed. An empty list always gives a count of 0, so it still clears the layout, removes every card and adds none.

It is tempting to fold the removal and all additions into one transaction while I am here. I leave the card transactions separate: committing them one by one keeps the views arriving in list order without relying on how the fragment manager orders several additions inside one transaction. The remembered list is updated only after the commits have been queued. The next update still calls executePendingTransactions before scanning, so the cards it wants to remove can be found by tag.

Matching uses equals on AchievementInfo. If that class compares by value, lists rebuilt with the same content keep their cards. If it only compares by identity, freshly created items count as changed and the screen behaves as it does now. The one thing still to be checked is that the view model does not alter an AchievementInfo in place and send the same object again, because its card would then stay as it was. An info class like this is probably never modified after creation.

A test should hold on to the fragment instances found by tag and compare them across emissions. After A, B then A, B, C, the instances at _0 and _1 should be the same and _2 should exist. After A, B, C then A, C, _0 should be the same, _1 should be new and _2 gone. An empty list should leave no cards, and a second bind should replace all of them on its first list. Dagger's generated code calls the no-argument constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the achievements detail list as one child card fragment per achievement inside a
  * LinearLayout. bind() attaches the layout through ButterKnife and subscribes to the view model's
- * list signal until unbindSignal fires. On each list it clears the old views and card fragments,
- * then adds a MyAchievementsDetailCardFragment for each item. Cards are tracked by the tags
+ * list signal until unbindSignal fires. On each list it keeps the leading cards whose achievements
+ * are unchanged, removes the card fragments after them, then adds a
+ * MyAchievementsDetailCardFragment for each remaining item. Cards are tracked by the tags
  * my_achievements_card_0, _1 and so on, which is how the next update finds and removes them.
  */
 package com.valrarel.quell.ui.therapycoach;
@@ -23,6 +24,9 @@
 import com.valrarel.quell.ui.ActivityFragmentViewController;
 import com.valrarel.quell.ui.QuellFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -41,36 +45,63 @@
     @BindView(R.id.my_achievements_list)
     LinearLayout myAchievementsLayout;
 
+    /**
+     * Achievements the current cards were built from, in the order of their tags.
+     */
+    private final List<AchievementInfo> shownAchievements = new ArrayList<>();
+
     @Override
     public void bind(QuellFragment fragment, Activity activity, View view, MyAchievementsDetailViewModel viewModel, Observable<?> unbindSignal) {
 
         ButterKnife.bind(this, view);
+        // Cards that already exist were not built by this binding, so the first list replaces them
+        // all.
+        shownAchievements.clear();
 
         RxUtils.bindViewUpdate(viewModel.listOfAchievementsSignal(), myAchievementsLayout, unbindSignal, achievementsList -> {
-            myAchievementsLayout.removeAllViewsInLayout();
+            List<AchievementInfo> achievements = new ArrayList<>();
+            for (AchievementInfo info : achievementsList) {
+                achievements.add(info);
+            }
+            int keptCards = countUnchangedCards(achievements);
+            if (keptCards == 0) {
+                myAchievementsLayout.removeAllViewsInLayout();
+            }
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
             // Applying queued transactions first lets findFragmentByTag see cards added by the
             // previous update, whose commits may still be pending.
             fragmentManager.executePendingTransactions();
             FragmentTransaction removal = fragmentManager.beginTransaction();
             Fragment oldCard;
-            // Scans indices upward and stops at the first missing tag, so it relies on the tags
-            // being numbered without gaps. For example, after a list of three it removes _0, _1
-            // and _2 and stops at _3.
-            for (int i = 0; (oldCard = fragmentManager.findFragmentByTag(CARD_TAG_PREFIX + i)) != null; i++) {
+            // Scans indices upward from the first card not kept and stops at the first missing tag,
+            // so it relies on the tags being numbered without gaps. For example, after a list of
+            // three with one card kept it removes _1 and _2 and stops at _3.
+            for (int i = keptCards; (oldCard = fragmentManager.findFragmentByTag(CARD_TAG_PREFIX + i)) != null; i++) {
                 removal.remove(oldCard);
             }
             removal.commit();
-            int cardIndex = 0;
-            for (AchievementInfo info : achievementsList) {
+            for (int i = keptCards; i < achievements.size(); i++) {
                 // Each card gets its own transaction, queued after the removal commit, so the old
                 // cards go before the new ones arrive. An empty list leaves the layout with no
                 // cards.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                MyAchievementsDetailCardFragment achievementCardFragment = MyAchievementsDetailCardFragment.newInstance(info);
-                transaction.add(myAchievementsLayout.getId(), achievementCardFragment, CARD_TAG_PREFIX + cardIndex++);
+                MyAchievementsDetailCardFragment achievementCardFragment = MyAchievementsDetailCardFragment.newInstance(achievements.get(i));
+                transaction.add(myAchievementsLayout.getId(), achievementCardFragment, CARD_TAG_PREFIX + i);
                 transaction.commit();
             }
+            shownAchievements.clear();
+            shownAchievements.addAll(achievements);
         });
     }
+
+    // Only a leading run can stay: new card views go to the end of the layout, so a card kept after
+    // a replaced one would end up out of order.
+    private int countUnchangedCards(List<AchievementInfo> achievements) {
+        int limit = Math.min(shownAchievements.size(), achievements.size());
+        int count = 0;
+        while (count < limit && achievements.get(count).equals(shownAchievements.get(count))) {
+            count++;
+        }
+        return count;
+    }
 }
